The status bar padding that this base activity adds to the content frame is unreliable. Most screens call setContentView from onCreate, before the window is attached. At that point the visible display frame top reads 0, so the content gets no padding. The frame is still marked as done, so nothing corrects it later. When the status bar height changes afterwards, for example on rotation, in multi-window or when the bar is hidden, the padding stays stale.

The content should end up padded by the real status bar height once it is known, and should follow later changes. The frame's own padding must be kept, and the height must never be added twice.

Today setTop looks up the android.R.id.content frame. If the frame carries no tag, it reads the status bar height from the top of the decor view's window visible display frame. It adds that height to the frame's current top padding and then tags the frame with true. Both View-based setContentView overrides call it when isNeedsetStatusbarHeight is set and the SDK is 19 or higher. The tag is the only protection against adding the height twice.

The weak point is when the height is read. setContentView is normally called from onCreate. At that point the decor view is not attached to a window yet. The visible display frame then describes the whole display with a top of 0. So setTop adds 0, sets the tag anyway, and every later call is skipped. The status bar height is effectively never applied on the common path. Only screens whose first call to setContentView comes after the window is up get the right padding.

Take a frame with no padding of its own and a status bar 72 pixels tall. With setContentView called in onCreate, the current code adds 0 and tags the frame. The content then sits under the translucent status bar that applyTint and onInitStatusBar set up. The second problem is the tag itself. Suppose a later configuration change alters the height to 96, or the status bar disappears on a fullscreen camera screen. The tag stops any correction, and the stale 72 or 0 stays.

The tag is also the wrong record to keep. It only says "something was added". It does not say how much. So the code cannot replace an old height with a new one without either stacking them or losing the frame's own padding. I want to remember the exact number of pixels that came from the status bar, in a new field. The frame's own top padding is then always the current top padding minus that number. A new reading becomes own padding plus the new height. An equal reading does nothing.

For the timing I use a global layout listener on the decor view's ViewTreeObserver. It is registered the first time setTop runs and removed in onDestroy. After every layout pass it re-reads the frame and brings the padding in line. This covers the first layout after attach, which is exactly the moment the current code misses. It also covers later changes that trigger a layout, so rotation and multi-window resizes are followed without a separate path. The listener runs only while isNeedsetStatusbarHeight is still true and the activity is not finishing.

I considered two alternatives. One is reading the platform's status_bar_height dimension as a fallback when the frame reads 0. That number is wrong for screens that really have no status bar, and it never tracks changes. The other is doing the work in onConfigurationChanged next to the resize listeners. There the window may not have been laid out with the new size yet, so the frame could still report the old top. The layout listener sees the frame after it has settled, so it is the one mechanism I rely on.

A reading of 0 needs care. It can mean "not laid out yet" or "there really is no status bar". So the reader checks the decor view's window token first. While the token is null the frame cannot be trusted, and the reader returns -1. The update step treats that as "unknown" and leaves the padding alone. Once attached, a real 0 is a valid answer and removes any previously applied height. That is right when the status bar is hidden, since there is nothing to pad below.

Applying padding inside a global layout callback requests another layout. The pass after it reads the same height, matches the stored value and returns early. So the padding settles after one extra pass instead of looping. Because the early return compares against the stored height rather than the frame's padding, other code may change the frame's padding in between. That change is kept as the frame's own padding and not overwritten.

The same reasoning makes repeated setTop calls safe without the tag. This matters because SuperActivity subclasses can call setContentView more than once, and each call through a View-based overload reaches setTop. The first call with a real height of 72 moves the padding from 0 to 72. The second finds 72 stored and changes nothing, so the result is still 72 and not 144, as before. If the frame had an own padding of 8, the first application gives 80. A later reading of 96 gives 104, where the current code would stay at 80 forever.

I still set the tag the first time, as before, so any code that looks at the content frame's tag sees the same value. However, the tag no longer blocks the update. A frame that already had some other tag before setTop ran used to be skipped entirely. It now gets padded too. I accept this because the opt-out meant for subclasses is isNeedsetStatusbarHeight, and its comment says to clear it before setContentView.

The drop of the `this instanceof Activity` test changes nothing, because a BaseActivity always is one. I also look up the frame through a small helper. It returns null instead of throwing when the content view is not a FrameLayout, and both setTop and the listener stop quietly in that case. getContentView keeps its own cast, because applyTint does not concern this change.

Subclasses such as the shooting screen lay out overlays themselves. Now that the height can arrive late and can change, they need a way to learn it. So I add a protected getter for the applied height and a protected hook. The hook is called with the old and new height whenever the applied padding changes, including the first time, and does nothing by default. Nothing public changes. setTop keeps its name and protected signature. The page getters, the loading dialog, finish and the resize listeners are untouched. I also mend the comments on the class, on isNeedsetStatusbarHeight, on setContentView and on setTop, which all describe the padding as a one-time step.

Removing the listener in onDestroy uses removeOnGlobalLayoutListener from Jelly Bean onward and the older misspelled method below it. It checks isAlive first, because a dead observer throws. Tracking the host view lets removal go through the observer the view currently has, not the one it had at registration.

A test should pin down several things. Calling setContentView before attach leaves the top padding at its own value and fills in the height after the first layout. Calling setTop twice with the same height does not stack it. An own padding of 8 survives a height change from 72 to 96 as 104. A reading taken while detached changes nothing. The listener is gone after onDestroy, and the hook fires once per actual change.

@@ -4,7 +4,8 @@
  * It manages a lazily created, non-cancelable LoadingDialog and passes the window width and height
  * to resize listeners on each configuration change. When content is set from a View, SuperActivity
  * runs its query, find, bind and apply hooks first. This class then may switch the view to
- * software rendering, styles the status bar and pads the content frame below it.
+ * software rendering, styles the status bar and pads the content frame below it, keeping that
+ * padding equal to the status bar height as it becomes known and whenever it changes.
  */
 package com.baidu.ugc.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,9 +64,26 @@
     private boolean mCreated = false;
     /**
      * Subclasses may set this false before calling setContentView to skip the top padding added by
-     * setTop.
+     * setTop; while it is false, later layouts also leave that padding as it is.
      */
     protected boolean isNeedsetStatusbarHeight = true;
+
+    /**
+     * Status bar height currently included in the content frame's top padding, in pixels. The
+     * frame's own top padding is its current top padding minus this value, so a new height
+     * replaces the old one instead of being stacked on it.
+     */
+    private int mAppliedStatusBarInset = 0;
+    /**
+     * Decor view whose tree observer carries mTopInsetLayoutListener, or null while no listener is
+     * registered.
+     */
+    private View mTopInsetHost;
+    /**
+     * Re-reads the visible display frame after each layout pass, so the padding is applied once the
+     * window has been laid out and follows later changes of the status bar height.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTopInsetLayoutListener;
 
     /**
      * Notified in insertion order on each configuration change; duplicates are rejected through
@@ -168,6 +187,7 @@
         }
         ActivityListManager.getInstance().removeActivity(getActivity());
         onScreenResizeListeners.clear();
+        stopTrackingTopInset();
     }
 
     public void addOnScreenResizeListener(OnScreenResizeInterface osri) {
@@ -285,8 +305,18 @@
     }
 
     /**
+     * The window's android.R.id.content frame, or null when that view is missing or is not a
+     * FrameLayout.
+     */
+    private FrameLayout getContentFrame() {
+        View content = getWindow().getDecorView().findViewById(android.R.id.content);
+        return content instanceof FrameLayout ? (FrameLayout) content : null;
+    }
+
+    /**
      * super runs SuperActivity's hooks first, so onFindView and the others run before the layer
-     * type, status bar and padding are applied.
+     * type, status bar and padding are applied. When the window is not laid out yet, the status bar
+     * padding follows after its first layout pass.
      */
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
@@ -311,22 +341,93 @@
     }
 
     /**
-     * Adds the status bar height to the frame's existing top padding and tags the frame so later
-     * setContentView calls leave it alone. Example: top padding 0 and a visible-frame top of 72
-     * give 72; a second call sees the tag and keeps 72 rather than 144.
+     * Pads the content frame by the status bar height, read from the top of the window's visible
+     * display frame, and keeps that padding up to date after every layout pass. The height already
+     * applied is remembered, so the frame's own top padding is kept and a new reading replaces the
+     * earlier one. Example: own top padding 0 and a visible-frame top of 72 give 72; a second call
+     * keeps 72 rather than 144, and a later reading of 96 gives 96. While the window is not attached
+     * the frame cannot be read, and the padding is filled in after the first layout instead.
      */
     protected void setTop() {
-        FrameLayout contentView = (FrameLayout) ((ViewGroup) getWindow().getDecorView()).findViewById(android.R.id.content);
+        FrameLayout contentView = getContentFrame();
+        if (contentView == null) {
+            return;
+        }
+        startTrackingTopInset();
+        updateTopInset(contentView, readStatusBarHeight());
         if (contentView.getTag() == null) {
-            int statusBarHeight = 0;
-            if (this instanceof Activity) {
-                Rect visibleDisplayFrame = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
-                statusBarHeight = visibleDisplayFrame.top;
-            }
-            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() + statusBarHeight, contentView.getPaddingRight(), contentView.getPaddingBottom());
             contentView.setTag(true);
         }
+    }
+
+    /**
+     * Top of the window's visible display frame, or -1 while the decor view is not attached to a
+     * window and the frame does not describe this window yet.
+     */
+    private int readStatusBarHeight() {
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            return -1;
+        }
+        Rect visibleDisplayFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
+        return Math.max(visibleDisplayFrame.top, 0);
+    }
+
+    /**
+     * Replaces the applied status bar height in the frame's top padding with statusBarHeight. An
+     * unknown height (negative) or one equal to the applied height changes nothing, which also ends
+     * the extra layout pass that a padding change requests.
+     */
+    private void updateTopInset(FrameLayout contentView, int statusBarHeight) {
+        if (statusBarHeight < 0 || statusBarHeight == mAppliedStatusBarInset) {
+            return;
+        }
+        int oldInset = mAppliedStatusBarInset;
+        int ownPaddingTop = contentView.getPaddingTop() - oldInset;
+        contentView.setPadding(contentView.getPaddingLeft(), ownPaddingTop + statusBarHeight, contentView.getPaddingRight(), contentView.getPaddingBottom());
+        mAppliedStatusBarInset = statusBarHeight;
+        onStatusBarInsetChanged(oldInset, statusBarHeight);
+    }
+
+    /**
+     * Registers the layout listener once; later setTop calls reuse it.
+     */
+    private void startTrackingTopInset() {
+        if (mTopInsetLayoutListener != null) {
+            return;
+        }
+        mTopInsetHost = getWindow().getDecorView();
+        mTopInsetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isNeedsetStatusbarHeight || isFinishing()) {
+                    return;
+                }
+                FrameLayout contentView = getContentFrame();
+                if (contentView != null) {
+                    updateTopInset(contentView, readStatusBarHeight());
+                }
+            }
+        };
+        mTopInsetHost.getViewTreeObserver().addOnGlobalLayoutListener(mTopInsetLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopTrackingTopInset() {
+        if (mTopInsetLayoutListener == null || mTopInsetHost == null) {
+            return;
+        }
+        ViewTreeObserver observer = mTopInsetHost.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mTopInsetLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mTopInsetLayoutListener);
+            }
+        }
+        mTopInsetLayoutListener = null;
+        mTopInsetHost = null;
     }
 
     /**
@@ -372,6 +473,22 @@
     }
 
 
+    /**
+     * Status bar height currently included in the content frame's top padding, in pixels; 0 until a
+     * height has been applied.
+     */
+    protected int getAppliedStatusBarInset() {
+        return mAppliedStatusBarInset;
+    }
+
+    /**
+     * Called on the main thread each time the status bar part of the content frame's top padding
+     * changes, including the first time it is applied. Subclasses that place views by the status
+     * bar height can override it; the default does nothing.
+     */
+    protected void onStatusBarInsetChanged(int oldInset, int newInset) {
+    }
+
     @Override
     public String getPageTab() {
         return mPageTab;
